For any non-zero task type, EventRunnable treats every stored event whose name lacks a leading underscore as a reason not to backfill default parameters. An app that logs one routine event of its own at startup, before setting its defaults, therefore fails that check even seconds after first open. Whoever sets up the task should be able to name events, matched exactly, that do not count, through an optional public field called ignoredEvents. Null entries are skipped. Left unset or empty, everything must work as it does today. The age limit on the first event stays.

For a task type other than 0, with the backfill flag on, the code asks two questions of raw_events. The first is how old the '_f' event is, and recentFirstEvent is true while the current time is below its timestamp plus 15000 ms. The second is whether the app has stored anything else, and hasEvents becomes true as soon as a count over raw_events comes back above zero. The comment above the flags states the rule: backfill only while '_f' is under 15 s old and no other non-internal events exist.

The trouble sits in that second question. The count takes every row for the app id whose name does not begin with an underscore, and nobody who sets up the runnable has a say in it. A single routine event such as a startup marker weighs as much as a real user action. An app that always logs such a marker before it sets its defaults fails the check on every first open, however quick it is, because the order of its own calls decides the result and not the clock.

I want the party that fills in the fields to say which names are harmless. The class already takes its input through public fields, owner, params and appId, so one more public field suits it better than a changed constructor, and existing code that sets only those three keeps compiling. I call it ignoredEvents and leave it null by default. The header comment says that the existing fields must be set before run, so it also has to say that this one may stay null.

One alternative is to raise the threshold, so that one or two events are tolerated. That is blunt: it would let a real purchase through and still fail on three harmless markers. Another is to stretch the 15000 ms window, but the window is not what fails here, since an event logged one second after '_f' already makes the count positive. A config flag would be in keeping with the flags this path reads, yet a flag holds a yes or no and the answer needed is a set of names that differs from app to app.

The filter belongs in the query and not in code that walks over rows afterwards. The present statement already returns a single number through queryLong with bound arguments, so I add one condition, and name <> ?, per ignored name and bind the name after the app id. The names never become part of the SQL text, which means a quote or a percent sign in an event name is just a character to compare. The comparison is for equality, so a pattern in the list does not act as a wildcard.

Building that statement takes a loop and a growing argument list, and placing it inside the try block would bury the two checks. I move it into a small private method, countBlockingEvents, which takes the store and the app id and returns the count. The explanation of the '!' escape moves with it, because that is where the literal underscore now matters. What stays in run is a comparison against zero plus a short example of what the option does there.

With ignoredEvents null or empty, the loop adds nothing and the method appends the closing limit 1; straight after the escape clause. The resulting text is character for character the statement used now, with the same single argument and the same default of 0L. That is the guarantee I care about most, since anyone who does not know about the field has to get the same answer as before.

Take '_f' stored at 1000 ms, one event called app_open, and a current time of 5000. Today recentFirstEvent is true, because 5000 is below 16000, but the count is 1 and hasEvents turns true, so the condition in the comment is not met. With ignoredEvents holding app_open, the statement gains one name condition, the arguments are the app id and app_open, the count is 0 and hasEvents stays false. Both conditions then hold, and the backfill should go ahead.

Now add an event called purchase to the same store. Today the count is 2 and hasEvents is true. With app_open still ignored the count drops to 1, which is still above zero, so hasEvents is true and the purchase holds the backfill back as it should. The option removes only the names it is given and does not weaken the check for anything else.

A null inside the array needs care. In SQL a comparison with null is never true, so binding one would exclude every row and make the store look empty, if the platform accepted the null argument at all. I skip null entries, which keeps a sloppy list from quietly switching the check off. Duplicate names are harmless, and a name starting with an underscore changes nothing because such rows are already left out.

Length is the other limit. Each name is a bound argument, and SQLite caps how many a statement may have. A list beyond the cap would make the query fail, and since hasEvents starts false and is only set on a positive count, a failure would probably read as no blocking events. A handful of names is the realistic use, so I say in the field comment to keep the list short and do not add machinery for batches. It also still has to be checked what backfillDefaultParams does to rows of the ignored events; I expect it to treat them like any other stored row.

Tests should pin the statement and arguments for a null and for an empty ignoredEvents against what is sent today. Beyond that I want the app_open case with and without the option, the case with purchase added, and an array holding only a null, which must still let app_open block. One more should keep '_f' at 1000 with app_open ignored and the time at 16000, to show that the option does not loosen the age limit. Type 0 always backfills a non-empty bundle according to the header, so a last case can confirm that the field makes no difference there.

@@ -3,8 +3,9 @@
  * behaviour. Type 0 clears the stored defaults for an empty bundle; otherwise it stores them and
  * always backfills. Any other type reads two config flags first and clears only when the bundle is
  * empty and both flags are on; otherwise it stores. It then backfills only if the backfill flag is
- * on and the raw_events checks pass. owner, params and appId are public fields that must be set
- * before run.
+ * on and the raw_events checks pass. One of those checks is that the app has no other events of its
+ * own stored yet; events named in ignoredEvents do not count there. owner, params and appId are
+ * public fields that must be set before run; ignoredEvents is a public field that may stay null.
  */
 package unnamed;
 
@@ -12,14 +13,54 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventRunnable implements Runnable {
     public final int taskType;
     public AppMeasurementService owner;
     public Bundle params;
     public String appId;
+    /**
+     * Optional. Names of events that do not hold back the backfill when taskType is not 0, such as
+     * ones the app always logs before it sets its default parameters. Names are matched exactly
+     * and null entries are skipped.
+     *
+     * Null or an empty array ignores nothing, so any stored event whose name does not start with
+     * an underscore holds the backfill back. Each name becomes a bound query argument, so keep the
+     * list short.
+     */
+    public String[] ignoredEvents;
 
     public EventRunnable(int type) {
         this.taskType = type;
+    }
+
+    /**
+     * Counts the stored events of the app that hold back the backfill: those whose name neither
+     * starts with an underscore nor appears in ignoredEvents.
+     */
+    private long countBlockingEvents(EventStore es, String appId) {
+        // The '!' escape makes '_' literal, so this counts rows whose name does not start with an
+        // underscore; the '_f' row itself is excluded.
+        StringBuilder sql = new StringBuilder(
+                "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!'");
+        List<String> args = new ArrayList<>();
+        args.add(appId);
+        String[] ignored = this.ignoredEvents;
+        if (ignored != null) {
+            for (String name : ignored) {
+                // A comparison with null is never true in SQL, so a null entry would exclude
+                // every row and make the store look empty.
+                if (name == null) {
+                    continue;
+                }
+                sql.append(" and name <> ?");
+                args.add(name);
+            }
+        }
+        sql.append(" limit 1;");
+        return es.queryLong(sql.toString(), args.toArray(new String[0]), 0L);
     }
 
     public final void run() {
@@ -70,7 +111,8 @@
                 if (b2) {
                     EventStore es3 = ctx.eventStore;
                     AnalyticsContext.checkInitialized(es3);
-                    // Backfill only while the '_f' event is under 15 s old and no other non-internal events exist.
+                    // Backfill only while the '_f' event is under 15 s old and no other non-internal events exist,
+                    // apart from those named in ignoredEvents.
                     boolean recentFirstEvent = false;
                     boolean hasEvents = false;
                     Cursor cursor = null;
@@ -87,10 +129,9 @@
                         // Example: with ts at 1000 ms, a current time of 15999 gives true and
                         // 16000 gives false.
                         recentFirstEvent = System.currentTimeMillis() < ts + 15000L;
-                        // The '!' escape makes '_' literal, so this counts rows whose name does
-                        // not start with an underscore; the '_f' row itself is excluded.
-                        if (es3.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                new String[]{appId}, 0L) > 0L) {
+                        // Example: with only '_f' and 'app_open' stored, the count is 1, or 0 when
+                        // ignoredEvents contains 'app_open'.
+                        if (countBlockingEvents(es3, appId) > 0L) {
                             hasEvents = true;
                         }
                     } catch (SQLiteException e) {
